If the push_notifications_active setting changes while this language screen is open, onPause can skip unregistering the refresh receiver that onResume registered, leaking it. Unregistering should follow whether the receiver was actually registered, not the setting's value at pause time.

Right now onResume reads push_notifications_active and registers RefreshUnderlyingData when it is true. onPause reads the same preference a second time and unregisters only if it is true at that moment. The two reads can disagree. If the flag is true at resume and cleared before pause, onPause skips unregisterReceiver. The receiver then stays registered after the screen goes to the background, and Android reports a leaked receiver when the activity is destroyed. Until then the receiver can still react to REFRESH_ACTIVITY and try to show its dialog on a paused or finishing activity. The opposite case, false at resume and true at pause, makes unregisterReceiver throw IllegalArgumentException. The catch only hides it.

A different fix is also possible: drop the flag check in onPause and always unregister inside the try. That would work, but it turns a normal pause into a thrown-and-printed exception whenever notifications are off. I would rather have the activity remember what it did. A private boolean field is set to true right after a successful registerReceiver. onPause unregisters only when that field is true and clears it first. onResume also skips registering when the field is already true, so a second register never happens. The try/catch stays around unregisterReceiver, so a failure is still absorbed and printed as before.

Behaviour for a caller does not change when the flag stays the same. Flag true at both resume and pause still means register, then unregister. Flag false at both still means nothing happens. Only the mismatched cases change. Take true at resume and false at pause: today the receiver leaks, and with the change it is unregistered. Take false at resume and true at pause: today an exception is thrown and printed, and with the change nothing is called. The header comment says both methods re-read the flag, so it has to be corrected. The comment in onPause about absorbing the exception for that case also becomes outdated and gets replaced.

A test should resume the screen with the flag on, turn the flag off, and pause. It should then check that the receiver is no longer registered, for example by sending REFRESH_ACTIVITY and asserting that no dialog appears. A second test should resume with the flag off, turn it on, pause, and confirm nothing is thrown.

@@ -3,8 +3,8 @@
  * starts a GetLanguageAsyncTask at once, provided the network is available. While the screen is
  * resumed and the push_notifications_active flag is set, a broadcast receiver waits for
  * REFRESH_ACTIVITY. When that broadcast lists GlobalConfiguration, the receiver shows a
- * non-cancelable dialog whose OK button restarts this screen. onResume and onPause each read the
- * same flag again to decide whether to register or unregister the receiver.
+ * non-cancelable dialog whose OK button restarts this screen. onResume reads the flag to decide
+ * whether to register the receiver, and onPause unregisters it only if onResume registered it.
  */
 package com.melvetor.mobile.scanapp.ui.views;
 
@@ -53,6 +53,11 @@
      * Created on the first refresh broadcast and reused afterwards.
      */
     private AlertDialog dialog;
+    /**
+     * True while RefreshUnderlyingData is registered, so onPause undoes exactly what onResume did
+     * even if the push_notifications_active flag changed in between.
+     */
+    private boolean receiverRegistered = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,26 +97,28 @@
     protected void onResume() {
         super.onResume();
 
-        if (PreferenceManager.getDefaultSharedPreferences(LanguagePrefsActivity.this).getBoolean("push_notifications_active", false)) {
+        if (!receiverRegistered && PreferenceManager.getDefaultSharedPreferences(LanguagePrefsActivity.this).getBoolean("push_notifications_active", false)) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("REFRESH_ACTIVITY");
             // The receiver is registered only while the flag is set, and only for the
             // REFRESH_ACTIVITY action.
             registerReceiver(this.RefreshUnderlyingData, filter);
+            receiverRegistered = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // unregisterReceiver throws for a receiver that is not registered, for example when the
-        // flag changed while the screen was paused. The catch absorbs that.
-        try {
-            if (PreferenceManager.getDefaultSharedPreferences(LanguagePrefsActivity.this).getBoolean("push_notifications_active", false))
+        // Unregister based on what onResume actually did rather than on the current flag, which
+        // may have changed while the screen was resumed.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
                 unregisterReceiver(this.RefreshUnderlyingData);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
